The protected `doGet(Context, String url, String param)` accepts a `param` argument but never uses it. The request goes out to the bare `url`, so any query a subclass passes this way is silently lost and the server answers as if it had not been sent.

The overload should send `param` as the query string of the GET. It must join correctly when `url` already carries a query or a `#` fragment. A null, empty or blank `param` must leave the request exactly as it is today. The method and class comments should describe the real behaviour.

The three-argument `doGet(Context, String, String param)` is the only GET overload in this class whose extra argument has no effect. Its inline comment says so openly: it "forwards only context and url", and the body is a plain `return doGet(context, url);`. The javadoc above it is a copy of the two-argument overload's javadoc. It describes `url` as needing no parameters and has no `@param` entry for `param` at all. The signature promises something the body does not do.

The effect is silent. A subclass that calls `doGet(context, "/user/list", "page=2")` gets back the first page. Nothing fails and nothing is logged, so it is hard to trace. The two-argument form already covers "GET a bare url with defaults". That means a third argument that is dropped has no reason to exist unless it was meant to reach the server. Since it is protected, the callers are subclasses or classes in the same package, and they probably pass it expecting a query string.

After the fix, `param` is treated as a query string and joined onto `url`. The joined url then goes down the same path as today: the two-argument `doGet`, with `REQUEST_TIMEOUT`, a single attempt and no signing map. The timeout, the retry count and the signing behaviour all stay as they are. Only the url that reaches the request changes.

The code offers one other route: turn `param` into entries of the `TreeMap<String, String>` signing argument and pass that down. I am not taking it. That map feeds signing in `BaseAPIRefector`, and its handling there probably does more than append to the url. Filling it from a free-form string would mean guessing at a key/value format and changing what gets signed for these requests. Joining the string onto the url does exactly what the argument name and position suggest, and nothing more.

I also do not URL-encode `param`. It is most likely an already-formed query such as `a=1&b=2`. Encoding it would turn the `&` and `=` into `%26` and `%3D`, so the server would see one mangled key. The string is appended as the caller wrote it, and the caller stays responsible for encoding the individual values.

The joining logic goes in a small private static helper next to the other private helpers, because several cases need care. If the url has no `?`, the separator is `?`. If it already has a query, the separator is `&`. If the url already ends in `?` or `&`, no separator is added, so there is no `??` or `&&`. Callers may also write the query with a leading `?` or `&` out of habit. Those leading characters are stripped before joining, so `"?page=2"` and `"page=2"` give the same result.

A url can carry a `#` fragment, and the query must come before it. Appending after the fragment would put the parameters inside the fragment, and the fragment never reaches the server. The helper splits at the first `#`, joins the query onto the part before it, and puts the fragment back at the end. Splitting first also covers a url like `/a#x?y`. The `?` there is part of the fragment, so the base `/a` has no query, the separator is `?`, and the result is `/a?page=2#x?y`.

Today's behaviour has to hold for callers that pass nothing useful. A null or empty `param` returns the url untouched. So does a `param` that is blank or made only of `?`/`&` once trimmed. In those cases the request is the same one the current code sends. A null or empty url is also returned as it is, so whatever `BaseAPIRefector` does with it today still happens.

Here are two inputs traced through old and new behaviour. With `url` "/user/list" and `param` "page=2", the current code requests "/user/list", and the new code requests "/user/list?page=2". With `url` "/user/list?type=1#top" and `param` "&page=2", the current code requests "/user/list?type=1#top", and the new code requests "/user/list?type=1&page=2#top". The leading `&` is dropped, the existing query is continued with `&`, and the fragment stays last.

Other parts of the class must change to stay accurate. The javadoc of the protected overload needs a real `@param param` line, and its `url` line must say the url may already carry a query. The inline comment "forwards only context and url" becomes false and must be rewritten. The class header comment says there are two private helpers and describes the GET side only as short overloads filling in defaults. It needs to mention that the protected GET joins its query, and that there is now a third helper. No public signature changes. The static `doGet`, `doPost` and `doUpload` calls made elsewhere in the program compile and behave exactly as before.

The helper is a pure string function with no state. It uses only `TextUtils`, which the file already imports, and `StringBuilder`, so no new import is needed. Keeping it `private static` matches `isResponse503` and `getApiTimeout`. It does not widen the class's surface, which would invite other code to depend on its exact joining rules.

A test should pin these cases for the helper:
- no existing query;
- an existing query;
- a url ending in `?`;
- a url ending in `&`;
- a param with a leading `?` and a leading `&`;
- a fragment, including a `?` inside the fragment;
- a null, empty or whitespace-only param, each returning the url unchanged;
- a null url returning null.

One further test should check that the protected `doGet` hands the joined url to the two-argument overload, so the request keeps the default timeout and a single attempt.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for GET, POST and upload requests that hand the real work to BaseAPIRefector. The
  * short overloads fill in defaults (REQUEST_TIMEOUT, one attempt, no headers or body) and pass
- * down to the fuller forms. POST helpers can wrap an optional string as a text/plain body. Two
- * private helpers hold extra logic: one checks a response body for a code value of 99503, and one
- * picks a timeout from the current network type.
+ * down to the fuller forms. POST helpers can wrap an optional string as a text/plain body, and the
+ * protected GET joins its query string onto the url. Three private helpers hold extra logic: one
+ * checks a response body for a code value of 99503, one picks a timeout from the current network
+ * type, and one joins a query string onto a url.
  */
 package com.welsaren.common.api;
 
@@ -155,14 +156,15 @@
      * Get接口请求
      *
      * @param context {@link Context}
-     * @param url     无需任何参数
+     * @param url     接口地址，可以已带有查询参数
+     * @param param   附加到地址上的查询参数，如 a=1&b=2，为空时不附加
      * @return
      * @throws Exception
      */
     protected String doGet(Context context, String url, String param) throws Exception {
-        // Forwards only context and url, so the request uses the default timeout and a single
-        // attempt.
-        return doGet(context, url);
+        // Joins param onto url as its query string, then the request uses the default timeout and
+        // a single attempt.
+        return doGet(context, appendQuery(url, param));
     }
 
     /**
@@ -230,4 +232,42 @@
         return timeout;
     }
 
+    /**
+     * Joins a query string onto a url. Leading '?' or '&' on the query are dropped, a '#' fragment
+     * in the url stays at the end, and the separator is '?' when the url has no query yet and '&'
+     * otherwise, with none added when the url already ends in one. A null, empty or blank query,
+     * or a null or empty url, leaves the url as it is.
+     */
+    private static String appendQuery(String url, String query) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(query)) {
+            return url;
+        }
+        String trimmed = query.trim();
+        while (trimmed.startsWith("?") || trimmed.startsWith("&")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0) {
+            return url;
+        }
+        String base = url;
+        String fragment = null;
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            builder.append('?');
+        } else if (queryIndex != base.length() - 1 && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(trimmed);
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+        return builder.toString();
+    }
+
 }
